A house record holds its contacts only as a plain list, so anyone who wants the contact with a given owner relation has to search it and handle a missing list themselves. Let the record answer that lookup directly, leaving stored data unchanged.

The record keeps its contacts as a list that setContacts stores exactly as given, and the comment there says null is accepted and comes back out of getContacts. The header describes every method as a plain getter or setter. So a question as simple as which contact has relation 2 means a null check, a loop and a comparison on the caller's side, and forgetting the null check gives a NullPointerException on a record without contacts.

I want one lookup method on the record, findContactByRelation, which takes the int code and returns the stored contact or null. Making getContacts return an empty list would remove the null check but not the search, and it would change what existing callers get. A map keyed by relation would be a second copy of the data to keep in step with a list that is shared by reference. I also avoid a get prefix and keep the parameter, because the class name suggests the record is probably turned into JSON, and a bean-style getter could add a property there.

Take contacts with relations 1, 2 and 2. Today the caller walks the list for code 2; with the lookup, 2 returns the second entry, since the first match in list order wins, and 5 returns null. With contacts never set, any code returns null instead of failing. A null entry in the list is skipped. One catch deserves a comment: relation is a primitive int, so a contact whose relation was never set reads 0 and matches a lookup for 0.

The header's claim that every method is a getter or setter stops being true, so it has to mention the lookup. No stored field depends on another even so, because the lookup only reads. A test should pin down the unset list, the first of two matches, an absent code, a null entry and the 0 case.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as flat mutable fields: identifiers and contact details, region, area and
  * building codes with their names, coordinates as text, room counts, areas and prices, building
- * and ownership details, descriptive text, and a list of ContactsBean entries. Every method is a
- * plain getter or setter with no validation and no derived value, so no stored field depends on
- * another. Primitive fields read as 0 and object fields as null until they are set.
+ * and ownership details, descriptive text, and a list of ContactsBean entries. Apart from
+ * findContactByRelation, which only reads the contacts, every method is a plain getter or setter
+ * with no validation and no derived value, so no stored field depends on another. Primitive fields
+ * read as 0 and object fields as null until they are set.
  */
 package com.jy.hz.entity.secondHouse;
 
@@ -620,6 +621,22 @@
         // Stores the list reference as given; null is accepted and makes getContacts return null
         // again.
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the first contact whose ownerRelation equals the given code, or null when the list
+     * is unset or holds no such contact. An unset relation reads 0, so a lookup for 0 matches it.
+     */
+    public ContactsBean findContactByRelation(int ownerRelation) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactsBean contact : contacts) {
+            if (contact != null && contact.getOwnerRelation() == ownerRelation) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
